Tickets already hold a display order, but it is a private number stuck at zero: callers can neither set nor read it, and it does not travel when a ticket is parcelled. Once tickets have been used as keys in a hash set or map, the arrangement of the original list is gone, header rows included.

Let callers give tickets a place, one at a time or from a whole list, read it back, and get any collection of tickets back in that arrangement. The place must survive parcelling. Tickets never given a place should keep their relative order. Equality stays on the id alone.

The field mDisplayOrder is declared private and initialised to 0, and that is as far as the idea has got. The parcel constructor finishes with the cheapest flag, and writeToParcel finishes with the same flag, so neither of them touches the number. A ticket therefore always has display order 0, before and after a trip between components, and a caller has no way to make it anything else.

That matters because of how the class describes itself. The header comment says equality and hashing rest on the id alone so that tickets work as keys while other state changes. A hash set or map is exactly where the order of a list gets lost: the iteration order follows the hash and has nothing to do with how the tickets were offered. If someone collects chosen tickets that way and then wants to show them, the ticket itself is the natural place to remember where it belongs, and the field is already there for it.

So I want four things that belong together: a readable and settable place on each ticket, a way to record the arrangement of an existing list, a way to get a collection back in that arrangement, and the place carried in the parcel. Leaving one out would make the others hard to use. A setter without parcelling, for instance, would work on one screen and silently fall back to 0 on the next.

The first decision is what 0 means. It is the value every ticket has today, so it has to stand for a ticket that was never placed, and I give it the name NO_DISPLAY_ORDER so the comparison code does not lean on a bare number. Any other value is a place. Negative values are allowed and simply come before positive ones. I do not reject them in the setter, because the neighbouring setters just store what they are given and a model class that throws there would be a surprise.

The second decision is how to compare. Placed tickets come before unplaced ones, and among placed tickets the lower number comes first. When two placed tickets share a number, a header row goes ahead of an ordinary ticket. That last rule lets a caller give a header and its whole section one shared number and still see the header on top, which is what a header row is for.

The header rule must not apply to unplaced tickets. Take a list of header, adult, header, child where nobody has set a place. If headers always won ties, sorting would yield both headers first and then the two tickets, which breaks the sections. With the rule limited to placed tickets, all four compare as 0, and since Collections.sort is stable they come back as header, adult, header, child.

I considered making Ticket implement Comparable instead of offering a Comparator. I decided against it because a natural ordering is expected to agree with equals, and this one cannot: two tickets with different ids may share a place and compare as 0, while two with the same id may have different places. A named comparator, BY_DISPLAY_ORDER, states which ordering is meant. It also carries a warning that a TreeSet or TreeMap built on it would drop tickets sharing a place.

Breaking ties by id would avoid that warning in most cases, but it would also reorder unplaced tickets by a number that says nothing about presentation. Keeping their incoming order is more useful, so ties stay ties.

For a worked case, take four tickets handed over in this sequence: an ordinary ticket with place 3, an unplaced one, a header with place 3, and an ordinary ticket with place 1. Today none of those places can be expressed, since all four hold 0. With the new comparison the result is the ticket at 1, the header at 3, the ordinary ticket at 3, and finally the unplaced one.

Recording an arrangement is a plain walk over the list that numbers tickets from 1, header rows included. Starting at 1 is important, because starting at 0 would leave the first ticket marked as unplaced and send it to the end. Any earlier place is overwritten. If the same instance occurs twice in the list it keeps the later number, which seems acceptable because one object can only remember one place. An empty list does nothing.

The sorting helper takes any collection, so the key set of a map can be passed directly, and it returns a new list instead of rearranging its argument. A set cannot be rearranged anyway, and a caller passing a list probably still needs it as it was. The tickets in the result are the same instances, not copies, so amounts chosen on them stay in step.

In the parcel, the place goes after the last flag, as an int, in both the constructor and writeToParcel. Putting it at the end leaves the sequence of the earlier values alone. As an example, a ticket with place 2 writes its cheapest byte and then 2, and reading gives 2 back, whereas today the 2 has nowhere to go. The constructor is protected, so a subclass may exist; one that calls super on both sides stays aligned, but any that writes the fields itself would still have to be checked. Parcels are meant for passing objects between components and not for storage, so I do not expect saved data to depend on the shorter layout.

Equality is untouched. The comment in equals lists what may differ between equal tickets, and I extend it to name display orders, because that is now state a caller can change on a ticket already held as a key. The header comment and the description of the parcel sequence need the same care, as both would otherwise be out of date. For the comparison itself I use plain less-than checks instead of subtraction, which could overflow with extreme values, and an anonymous class to match how CREATOR is written.

Tests should pin down the points that are easy to get wrong. A parcel round trip must keep a place of 2 and also a ticket with no place, along with the three flags. Numbering a list, putting its tickets in a HashSet and asking for them in display order must return the original sequence. An unplaced list with several headers must come back unchanged, a header must lead an ordinary ticket at the same place, a negative place must precede a positive one, and setting a place must not change whether a ticket is found in a set.

@@ -1,14 +1,24 @@
 /*
  * Models one ticket type offered for sale: id, name, expiration text, description, an int price, a
- * chosen amount and three flags (loyalty members only, header row, cheapest). It implements
- * TicketInterface for the id, name, description, header flag and loyalty flag, and Parcelable for
- * passing between components. Equality and hashing rest on the id alone, and only a constructor
- * sets the id, so tickets work as keys while their amount and flags change.
+ * chosen amount, a display order and three flags (loyalty members only, header row, cheapest). It
+ * implements TicketInterface for the id, name, description, header flag and loyalty flag, and
+ * Parcelable for passing between components. Equality and hashing rest on the id alone, and only a
+ * constructor sets the id, so tickets work as keys while their amount, flags and display order
+ * change.
+ *
+ * The display order lets tickets kept in a hash set or map be shown in their intended arrangement
+ * again: assignDisplayOrder records the arrangement of a list, inDisplayOrder restores it.
  */
 package com.torvelor.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Ticket implements Parcelable, TicketInterface {
 
@@ -24,6 +34,40 @@
             return new Ticket[size];
         }
     };
+
+    /**
+     * The display order of a ticket that has not been given a place.
+     */
+    public static final int NO_DISPLAY_ORDER = 0;
+
+    /**
+     * Sorts placed tickets by ascending display order and puts tickets without a place after them.
+     * Where placed tickets share a display order, header rows come first, so a header and its
+     * section can use one number. Tickets without a place compare as 0 whether or not they are
+     * headers, which leaves them in their incoming order under a stable sort.
+     *
+     * This ordering is not consistent with equals: different tickets may compare as 0, so a
+     * TreeSet or TreeMap using it would drop tickets that share a place.
+     */
+    public static final Comparator<Ticket> BY_DISPLAY_ORDER = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket first, Ticket second) {
+            if (first.hasDisplayOrder() != second.hasDisplayOrder()) {
+                return first.hasDisplayOrder() ? -1 : 1;
+            }
+
+            if (first.mDisplayOrder != second.mDisplayOrder) {
+                return first.mDisplayOrder < second.mDisplayOrder ? -1 : 1;
+            }
+
+            if (first.hasDisplayOrder() && first.mIsHeader != second.mIsHeader) {
+                return first.mIsHeader ? -1 : 1;
+            }
+
+            return 0;
+        }
+    };
+
     private int mId;
     private String mTicketName;
     private String mTicketExpiration;
@@ -37,7 +81,11 @@
     private boolean mIsUserType;
     private boolean mIsHeader;
     private boolean mIsCheapest;
-    private int mDisplayOrder = 0;
+    /**
+     * Not a constructor argument either. A ticket has no place until setDisplayOrder or
+     * assignDisplayOrder gives it one or a parcel supplies it.
+     */
+    private int mDisplayOrder = NO_DISPLAY_ORDER;
 
     public Ticket(int id, String ticketName, String ticketExpiration, String ticketDescription, int ticketPrice, int ticketAmount) {
         mId = id;
@@ -50,7 +98,7 @@
 
     /**
      * Reads in writeToParcel's order: the int id, three strings, price and amount, then the three
-     * flags as bytes. Each non-zero byte reads back as true.
+     * flags as bytes and last the int display order. Each non-zero byte reads back as true.
      */
     protected Ticket(Parcel in) {
         mId = in.readInt();
@@ -62,6 +110,31 @@
         mIsUserType = in.readByte() != 0;
         mIsHeader = in.readByte() != 0;
         mIsCheapest = in.readByte() != 0;
+        mDisplayOrder = in.readInt();
+    }
+
+    /**
+     * Gives every ticket the place it has in the list, counting from 1, and overwrites any place it
+     * had before. Header rows are counted like all other tickets.
+     */
+    public static void assignDisplayOrder(List<? extends Ticket> tickets) {
+        int displayOrder = NO_DISPLAY_ORDER;
+
+        for (Ticket ticket : tickets) {
+            displayOrder++;
+            ticket.setDisplayOrder(displayOrder);
+        }
+    }
+
+    /**
+     * Returns a new list with the same ticket instances, sorted by BY_DISPLAY_ORDER. The collection
+     * passed in is left as it is.
+     */
+    public static List<Ticket> inDisplayOrder(Collection<? extends Ticket> tickets) {
+        List<Ticket> ordered = new ArrayList<Ticket>(tickets);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+
+        return ordered;
     }
 
     @Override
@@ -72,7 +145,7 @@
     @Override
     public boolean equals(Object o) {
         // A null argument fails instanceof, so equals(null) returns false. Two tickets with the
-        // same id are equal even if their names, prices or amounts differ.
+        // same id are equal even if their names, prices, amounts or display orders differ.
         if (!(o instanceof Ticket)) {
             return false;
         }
@@ -82,6 +155,13 @@
         return ticket.getTicketId() == mId;
     }
 
+    /**
+     * Returns NO_DISPLAY_ORDER for a ticket that has not been given a place.
+     */
+    public int getDisplayOrder() {
+        return mDisplayOrder;
+    }
+
     public int getTicketAmount() {
         return mTicketAmount;
     }
@@ -107,6 +187,10 @@
 
     public int getTicketPrice() {
         return mTicketPrice;
+    }
+
+    public boolean hasDisplayOrder() {
+        return mDisplayOrder != NO_DISPLAY_ORDER;
     }
 
     @Override
@@ -135,6 +219,14 @@
 
     public void setCheapest(boolean cheapest) {
         mIsCheapest = cheapest;
+    }
+
+    /**
+     * Lower values are shown first, and negative values are allowed. NO_DISPLAY_ORDER takes the
+     * ticket's place away again.
+     */
+    public void setDisplayOrder(int displayOrder) {
+        mDisplayOrder = displayOrder;
     }
 
     @Override
@@ -182,6 +274,7 @@
         dest.writeByte((byte) (mIsUserType ? 1 : 0));
         dest.writeByte((byte) (mIsHeader ? 1 : 0));
         dest.writeByte((byte) (mIsCheapest ? 1 : 0));
+        dest.writeInt(mDisplayOrder);
     }
 
 }
